After typing a keyword in the stock search box, users can only wait for the half-second typing delay before the search goes out. The keyboard's own action key does nothing for the search. Let that key act as a search key: it should search the typed keyword at once and close the keyboard, and never send the same pending keyword twice. Searching while typing stays as it is.

Today the only way a typed keyword becomes a search is through update(). While searchPending is set, it compares the clock with lastInputTime plus 500 and returns early if that moment has not come. The search box has a text watcher attached in bindListeners, but nothing there handles an editor action. A user who has finished typing therefore cannot say so, and the on-screen keyboard stays open over the space where the results would probably appear.

I want the keyboard key to do exactly what update() does when the delay runs out, so the best place to split is right after the clock check. update() keeps only the time condition, and the rest moves into startPendingSearch(), which tests and clears searchPending itself. A cheaper trick would be to set lastInputTime to zero and let the next update() pick the search up. That would make the field lie about when the last input happened, and the search would still depend on when update() is next called. Calling sendSearchRequest straight from the listener is worse, because searchPending would stay set and update() would send the same keyword again.

Take lastInputTime at 10000 and the key pressed at 10200. Under the present lines the press has no effect on the search, a call to update() at 10300 returns, and one at 10500 goes on. With the new lines the press at 10200 clears searchPending, refreshes the adapter and goes straight on to the keyword check. The call at 10500 passes the time test but finds nothing pending, so it does nothing. Without a press, 10300 still does nothing and 10500 still starts the search.

If the key is pressed when nothing is pending, for example because the delay has already run out, only the keyboard closes and no second request goes out. A blank keyword goes through the same trimmed check as before, so it sends nothing. I set the search action in code while keeping the other IME flags the box already has, since replacing them all could undo something the layout asks for. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A multi-line field would show a newline key instead of the action. The box is probably single-line, but the layout should be checked for that. Both the listener and update() work on views, so they probably share the main thread and need no locking, though the caller of update() is worth confirming.

The comment on searchPending says that only update() clears the flag after the delay, which would no longer be true, so it has to name both ways. A test should pin down that a press inside the 500 ms sends one request, that a later update() sends none for the same keyword, that a press with nothing pending sends none, and that update() alone still waits until exactly lastInputTime plus 500.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,8 +88,8 @@
 	long	lastInputTime;
 	CharSequence keyword;
 	/**
-	 * Cleared only by update() once the 500 ms delay has passed, so each pending keyword leads to
-	 * at most one request.
+	 * Cleared only by startPendingSearch(), either once the 500 ms delay has passed or when the
+	 * keyboard's search key is pressed, so each pending keyword leads to at most one request.
 	 */
 	boolean searchPending = false;
 	
@@ -358,6 +359,21 @@
 		zuixinTab.setOnClickListener(this);				//页签(自选、最新浏览)
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));	//输入框监听
 		
+		// Only the action part of the IME options is replaced; flags set elsewhere are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {	//键盘搜索键
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideKeyboard();
+				startPendingSearch();
+				return true;
+			}
+		});
+		
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
 	}
 	
@@ -519,12 +535,18 @@
 	 */
 	@Override
 	public void update() {
+		if (System.currentTimeMillis() >= lastInputTime + 500) {
+			startPendingSearch();
+		}
+	}
+	
+	/**
+	 * Searches the pending keyword without looking at the typing delay; does nothing when no
+	 * keyword is pending.
+	 */
+	private void startPendingSearch() {
 		if (searchPending) {
-			if (System.currentTimeMillis() >= lastInputTime + 500) {
-				searchPending = false;
-			} else {
-				return;
-			}
+			searchPending = false;
 			refreshAdapter();
 			
 			if (!"".equals(keyword.toString().trim())) {
